A service line stores its unit price only as text, so every screen that totals or compares prices must parse it and decide what to do with missing or malformed values. The class should give the price as a number directly, treating unusable text consistently.

Today `ApmntServicesUpdates` keeps `unitPrice` as a plain `String`, and `getUnitPrice` hands back exactly what was set. The class comment says so outright: prices are text and callers parse and check numbers themselves. The appointment screens fill this field from whatever they receive, for example `setUnitPrice(unitPrice)` and `setUnitPrice(priceCost)`. Each place that needs an amount has to repeat the same parse, and each may handle a null or a bad string differently.

I want one numeric accessor on the record, `getUnitPriceAmount`, that reads the stored text and returns a `double`. I keep the field and `getUnitPrice` exactly as they are, because callers store and read the raw text and may pass it on unchanged. Changing the field's type or parsing in `setUnitPrice` would break every caller that passes a `String`. It would also change what the getter returns. A read-only helper leaves current behaviour untouched and adds the missing convenience.

For bad input I return 0 rather than throwing. The likely use is summing services, where one unpriced line should not abort the total. The method trims surrounding spaces first. A null, empty or all-space value gives 0. Text that `Double.parseDouble` rejects gives 0 via the caught `NumberFormatException`. Because `parseDouble` happily accepts "NaN" and "Infinity", I also map non-finite results to 0, so a total can never become NaN.

Some examples. With `unitPrice` set to " 25.50 ", `getUnitPrice` still returns " 25.50 " and the new method returns 25.5. With it set to "abc", `getUnitPrice` returns "abc" and the new method returns 0.0. Left unset, `getUnitPrice` returns null and the new method returns 0.0. A test should pin these cases plus "NaN", and confirm that the stored text is not altered by calling the new method.

The file header claims no method parses anything, and the class Javadoc tells callers to parse prices themselves. Both become false, so I reword them to point at the new accessor.

@@ -1,16 +1,16 @@
 /*
  * Plain mutable record for one service entry: ten string fields and a list of ApmntStatus
- * attribute records, each read and written through a matching getter and setter. No method parses,
+ * attribute records, each read and written through a matching getter and setter. No setter parses,
  * checks or copies anything, so whatever a setter receives is exactly what the getter later
- * returns.
+ * returns. The only parsing is in getUnitPriceAmount, which reads the stored price text.
  */
 package com.peldatix.digitalmenu_salondemo;
 
 import java.util.ArrayList;
 
 /**
- * Holds one service line. Every value, prices included, is kept as text, so
- * callers parse and check numbers themselves.
+ * Holds one service line. Every value, prices included, is kept as text; getUnitPriceAmount
+ * gives the price as a number for callers that total or compare prices.
  */
 class ApmntServicesUpdates {
 
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the unit price as a number. Surrounding spaces are ignored; a price that is null,
+     * blank, not a number or not finite gives 0. The stored text is left unchanged.
+     */
+    public double getUnitPriceAmount() {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(unitPrice.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the caller's list reference, so later changes made through either reference show up
      * in both.
      */
